The amount details dialog cannot undo a change to a single field. If the user edits the quantity, rate or tax and then wants the value the dialog opened with, they have to remember it and type it into the calculator again. Cancelling the dialog is the only other way back, and that discards every edit.

A long press on a row's label or value should put that field's starting value back. The dependent field should then be recalculated just as if the user had typed the value. The starting values must survive recreation of the dialog.

Today every row in this dialog answers only a tap. onClick opens the calculator for the numeric rows, or the currency picker when no loan is attached. The result comes back through onActivityResult into onCalculationResult. That method writes the new value, moves the field to the end of its edit-order list and recomputes whichever field sits at index 0. Nothing keeps the values the dialog started with. After a few edits, the only way back to one of them is to type it again, or to cancel and reopen the dialog.

The missing piece is a record of the starting values. onCreate already computes them on first creation. It reads quantity, amount, tax, currency ID and currency amount from the arguments. It then pins the currency to the loan's, and converts the amount when the stored currency amount counts as unset, or defaults a zero currency to the account currency. The adjusted values are the ones the user first sees, so those are the ones to remember. I capture them right after the `else if(mCurrencyID==0)` line into five new fields: quantity, amount, tax, currency ID and currency amount. Re-reading the arguments later would not work, because the loan conversion depends on a database call and the raw arguments may still hold a zero currency.

The starting values have to survive recreation just as the current ones do. onSaveInstanceState already writes the editable values and both order lists, and the saved-state branch of onCreate reads them back. I add five more keys on both sides, next to the existing ones. The keys that already exist keep their names.

For the gesture, the class also implements View.OnLongClickListener. onCreateDialog registers the same fourteen views for long clicks that it already registers for clicks, so both the label and the value of each row respond. The numeric rows are EditTexts. Since a tap opens the calculator, they probably act as display-only fields, so taking over the long press costs nothing. Returning true from onLongClick consumes the press, and the tap handler does not also fire. I update the doc comment on onCreateDialog so that it mentions the long press as well as onClick.

I could write each starting value directly into its field and call displayData. That would break the relations the dialog maintains. Restoring the quantity alone, for example, would leave amount and price out of step with the edit order. So I pass every restored value through onCalculationResult, the same path the calculator uses. The restored field then becomes the most recent edit, and the least recent one is recomputed from it. This is already how onActivityResult feeds a newly picked currency's stored rate, so the dialog has one consistent meaning for "the user set this field".

Price and rate have no stored starting value, because the dialog always derives them. For price I derive the start the way onClick offers it: the absolute value of initial amount over initial quantity, or the initial amount itself when the initial quantity is zero. For the rate, a small helper gives the absolute value of initial currency amount over initial amount plus tax. When that sum was zero it falls back to DataBase.GetExRate for the starting currency, which mirrors the fallback in onClick and onCalculationResult.

Currency complicates matters. If the user has picked a different currency, the starting currency amount and starting rate are in the wrong currency and mean nothing now. So a long press on the currency-amount row does nothing and returns false while the current currency differs from the starting one. A long press on the rate row restores the starting rate only while the starting currency is still selected. Otherwise it offers the stored database rate of the current currency, which is what a fresh pick of that currency would have applied.

A long press on the currency row restores the starting currency. It does nothing when a loan is attached, matching the tap guard on mLoanID, and it does nothing when the currency is already the starting one. After the starting currency is written back, it repeats what onActivityResult does for a pick. When the currency is not the account currency, it feeds a rate through onCalculationResult, in this case the starting rate rather than the database rate. Otherwise it just calls displayData.

As for which rows can receive a long press: displayData hides the rate and currency-amount groups when the currency equals the account currency. It also hides price, quantity and currency for transfers. A hidden row cannot be long-pressed, so none of those cases needs a guard. When a loan is attached the currency text view is disabled, but its label is not, so the mLoanID check still matters.

Take a first example with amount 30, quantity 3, no tax and the default order [amount, price, quantity]. The user sets quantity to 5. The order stays with amount first, so amount becomes 5 times the old price of 10, which is 50. Today, getting back means opening the calculator and typing 3. With the change, a long press on quantity passes 3 through onCalculationResult. oldPrice is still 10, so amount returns to 30.

Take a second example with amount 100, no tax and currency amount 50, which shows a rate of 0.5. The user sets the rate to 0.6. The currency order becomes [currencyAmount, amount, exRate], so currency amount becomes 60. A long press on the rate computes the starting rate as 50 over 100, which is 0.5. Since currencyAmount is still first, currency amount goes back to 50.

The positive button, the premium check and the listener call do not change, and neither does any existing saved-state key. A test should pin down the quantity and rate round trips above. It should check that a long press on currency amount does nothing after the currency changes, and that a long press on the currency row does nothing when a loan is attached. It should also check that the starting values are still restored after the dialog is recreated following an edit.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class DialogAmountDetails extends DialogFragment implements View.OnClickListener {
+public class DialogAmountDetails extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes that let onActivityResult tell a currency pick from a calculator result.
      */
@@ -95,6 +95,16 @@
     private boolean mIsTransfer;
     private long mLoanID;
     private int mDialogID;
+
+    /**
+     * Values as they stood when the dialog first opened, after the loan and default-currency
+     * adjustments in onCreate. A long press on a row feeds the matching one back in.
+     */
+    private double mInitialQuantity;
+    private double mInitialAmount;
+    private double mInitialTax;
+    private long mInitialCurrencyID;
+    private double mInitialCurrencyAmount;
 
     /**
      * Edit-order lists of view IDs. onCalculationResult moves each edited field to the end, so
@@ -135,6 +145,12 @@
                 }
             }else if(mCurrencyID==0) mCurrencyID = mAccountCurrencyID;
 
+            mInitialQuantity = mQuantity;
+            mInitialAmount = mAmount;
+            mInitialTax = mTax;
+            mInitialCurrencyID = mCurrencyID;
+            mInitialCurrencyAmount = mCurrencyAmount;
+
             // The first entry of each list is the field that gets recalculated
             mFieldsOrderPrice = new ArrayList<>();
             mFieldsOrderPrice.add(R.id.amountText);
@@ -156,6 +172,12 @@
             // recreation.
             mFieldsOrderPrice = savedInstanceState.getIntegerArrayList("mFieldsOrderPrice");
             mFieldsOrderCurrency =  savedInstanceState.getIntegerArrayList("mFieldsOrderCurrency");
+
+            mInitialQuantity = savedInstanceState.getDouble("InitialQuantity");
+            mInitialAmount = savedInstanceState.getDouble("InitialAmount");
+            mInitialTax = savedInstanceState.getDouble("InitialTax");
+            mInitialCurrencyID = savedInstanceState.getLong("InitialCurrencyID");
+            mInitialCurrencyAmount = savedInstanceState.getDouble("InitialCurrencyAmount");
         }
     }
 
@@ -185,12 +207,17 @@
         outState.putDouble("CurrencyAmount", mCurrencyAmount);
         outState.putIntegerArrayList("mFieldsOrderPrice", mFieldsOrderPrice);
         outState.putIntegerArrayList("mFieldsOrderCurrency", mFieldsOrderCurrency);
+        outState.putDouble("InitialQuantity", mInitialQuantity);
+        outState.putDouble("InitialAmount", mInitialAmount);
+        outState.putDouble("InitialTax", mInitialTax);
+        outState.putLong("InitialCurrencyID", mInitialCurrencyID);
+        outState.putDouble("InitialCurrencyAmount", mInitialCurrencyAmount);
     }
 
     /**
      * Both the label and the value view of each row are wired to onClick, so tapping either opens
-     * the same editor. displayData runs only after every view is bound, because it writes to all
-     * of them.
+     * the same editor, and to onLongClick, so long-pressing either restores the starting value.
+     * displayData runs only after every view is bound, because it writes to all of them.
      */
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -229,6 +256,21 @@
         v.findViewById(R.id.currencyLabel).setOnClickListener(this);
         v.findViewById(R.id.exRateLabel).setOnClickListener(this);
         v.findViewById(R.id.currencyAmountLabel).setOnClickListener(this);
+
+        mPriceText.setOnLongClickListener(this);
+        mQuantityText.setOnLongClickListener(this);
+        mAmountText.setOnLongClickListener(this);
+        mTaxText.setOnLongClickListener(this);
+        mCurrencyText.setOnLongClickListener(this);
+        mExRateText.setOnLongClickListener(this);
+        mCurrencyAmountText.setOnLongClickListener(this);
+        v.findViewById(R.id.priceLabel).setOnLongClickListener(this);
+        v.findViewById(R.id.quantityLabel).setOnLongClickListener(this);
+        v.findViewById(R.id.amountLabel).setOnLongClickListener(this);
+        v.findViewById(R.id.taxLabel).setOnLongClickListener(this);
+        v.findViewById(R.id.currencyLabel).setOnLongClickListener(this);
+        v.findViewById(R.id.exRateLabel).setOnLongClickListener(this);
+        v.findViewById(R.id.currencyAmountLabel).setOnLongClickListener(this);
         displayData();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -323,6 +365,61 @@
     }
 
     /**
+     * A long press puts the row's starting value back, passed through onCalculationResult as if
+     * the user had typed it, so the dependent field is recomputed by the usual edit order. Rate and
+     * currency amount are restored only while the starting currency is still chosen, because
+     * otherwise the starting values belong to another currency.
+     */
+    @Override public boolean onLongClick(View v){
+        switch (v.getId()) {
+            case R.id.currencyLabel:
+            case R.id.currencyText:
+                if((mLoanID!=0) || (mCurrencyID==mInitialCurrencyID)) return false;
+                mCurrencyID = mInitialCurrencyID;
+                if(mCurrencyID != mAccountCurrencyID) {
+                    onCalculationResult(initialRate(), R.id.exRateText);
+                }else{
+                    displayData();
+                }
+                return true;
+            case R.id.amountLabel:
+            case R.id.amountText:
+                onCalculationResult(mInitialAmount, R.id.amountText);
+                return true;
+            case R.id.priceLabel:
+            case R.id.priceText:
+                onCalculationResult((Math.abs(mInitialQuantity)>0? Math.abs(mInitialAmount/mInitialQuantity):mInitialAmount), R.id.priceText);
+                return true;
+            case R.id.quantityLabel:
+            case R.id.quantityText:
+                onCalculationResult(mInitialQuantity, R.id.quantityText);
+                return true;
+            case R.id.taxLabel:
+            case R.id.taxText:
+                onCalculationResult(mInitialTax, R.id.taxText);
+                return true;
+            case R.id.exRateLabel:
+            case R.id.exRateText:
+                onCalculationResult(mCurrencyID==mInitialCurrencyID ? initialRate() : DataBase.GetExRate(mAccountCurrencyID, mCurrencyID), R.id.exRateText);
+                return true;
+            case R.id.currencyAmountLabel:
+            case R.id.currencyAmountText:
+                if(mCurrencyID!=mInitialCurrencyID) return false;
+                onCalculationResult(mInitialCurrencyAmount, R.id.currencyAmountText);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The rate the dialog opened with, on amount plus tax, or the stored rate of the starting
+     * currency when that sum was zero.
+     */
+    private double initialRate(){
+        return (Math.abs(mInitialAmount+mInitialTax)>0? Math.abs(mInitialCurrencyAmount/(mInitialAmount+mInitialTax)) : DataBase.GetExRate(mAccountCurrencyID, mInitialCurrencyID));
+    }
+
+    /**
      * oldPrice and oldRate are taken before any field changes, so the recomputed field keeps the
      * old relation. For example, with the price list [amount, price, quantity], editing price to
      * 12 with quantity 3 gives [amount, quantity, price], and amount becomes 36.
